A request has no time limit today: if a server accepts the connection but never answers, or cannot be reached, the worker thread can wait indefinitely and the caller never gets onFailure or onOver. Callers need a way to set connect and read timeouts per request.

In run the connection is opened with openConnection, the headers are applied, and the code goes straight on to writing the body and to getResponseCode without ever calling setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means no limit. A stalled server keeps the worker parked in getResponseCode or in the body read. With execute that permanently takes one cached-pool thread. With executeConsume it is worse: the single-thread pool stops, so every later consume request queues behind the stuck one. Throughout, the callback's onOver never fires.

I want a per-task option that matches how headers and type are already configured, with a setter called on the task before execute. A global static timeout would also work, but different endpoints plausibly need different limits, and the builder already sets things per task. I keep connect and read as separate values because a slow response body and an unreachable host are different failures.

Zero, which is also the default for the new fields, means the connection's own default is left alone. An untouched task behaves exactly as it does now. For example, with nothing set and a server that never replies, getResponseCode blocks forever, as it does today. With setTimeout(5000, 10000), a host that does not accept within 5000 ms makes the connection throw a SocketTimeoutException. That is an IOException, so it should reach the existing failure path like any other network error, probably wrapped as the generic TYPE_2 failure with onOver afterwards. Negative values would make HttpURLConnection throw IllegalArgumentException inside run, where it would be reported as a vague failure. I reject them in the setter instead, on the caller's thread, where the mistake is obvious.

The fields are written on the caller's thread before execute and read on the worker thread. Handing the task to an executor or starting a thread gives the needed happens-before, so no volatile is required. A test should check two things: zero leaves getConnectTimeout and getReadTimeout at their defaults, and positive values reach the connection unchanged.

@@ -59,6 +59,9 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
     private int type;
+    /** Milliseconds; zero keeps HttpURLConnection's own default. */
+    private int connectTimeout;
+    private int readTimeout;
 
     @SuppressWarnings("unchecked")
     public HttpTask(String url, int method, RequestParams params, HttpCallback<?> callback) {
@@ -78,6 +81,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits how long the request waits to connect and to read, in milliseconds. Zero leaves the
+     * connection's own default in place.
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void execute() {
@@ -108,6 +123,13 @@
             String form = encode(params.getParamMap());
             String target = method == 0 ? url + (url.contains("?") ? "&" : "?") + form : url;
             HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+            // A value of zero keeps HttpURLConnection's own default, which may wait without limit.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
